The transfer result sheet always opens at a fixed 500dp peek height, converted with the system density rather than the density of the screen it is shown on, and it snaps back to collapsed as soon as anyone drags it. In a short window, such as a phone in landscape or split-screen, the sheet asks for more height than the window has. A result that is taller than the peek height then cannot be revealed at all. The sheet should fit the window it is in and stay fully reachable. It must still not be swiped away, and dismissing it must still notify navigation.

Today onCreateDialog builds a BottomSheetDialog, sets its behavior to state 4 (collapsed) and sets the peek height from a fixed 500dp. It converts that with Resources.getSystem().getDisplayMetrics().density and rounds to nearest. It then adds CollapseLockCallback, whose onStateChanged calls setState(4) whenever the new state is 1, the start of a drag. The sheet therefore opens at exactly that pixel height, and nobody can move it from there. The only ways out are dismissals: a back press, an outside tap, or the OK button. Each of those goes through onDismiss and posts the navigation event.

The fixed number is the root of the problem. 500dp fits a phone held upright, but it takes no account of the window the dialog actually lives in. With density 2.75 the peek height is 1375 px. In a landscape window about 1000 px tall, that is more than the whole window. The behavior probably clamps the collapsed offset so that the sheet's top stays on screen. Even so, the content below the visible part is simply cut off, and the drag lock guarantees the user cannot pull the sheet up to see more. A second, smaller issue is that the density comes from the system resources and not from the context the dialog was built with. Those usually agree, but the context is the one whose configuration really describes this window.

The fix needs three things. The peek height should be the preferred 500dp only when the window can afford it, and never more than a fixed share of the window height. The drag lock should apply only to a sheet whose content already fits within the peek height. When content is taller, the user should be able to drag it up to expanded and back down. The third point follows from the second: once dragging is possible, the sheet must not be dragged off the bottom. That would be a new way of dismissing it, and swipe-to-dismiss is not something the current lock allows.

For the height I want a small static helper that takes a Context and reads that context's DisplayMetrics. It converts PREFERRED_PEEK_HEIGHT_DP (500) to pixels with the same rounding as today, (int) (dp * density + 0.5f). It caps the result at heightPixels times a fraction, and I choose 0.9 so some of the dimmed activity stays visible above the sheet. The helper returns the smaller of the two and never goes below zero. With density 2.75 and a height of 2400 px, the present code gives 1375 px. The new code gives min(1375, 2160), which is also 1375, so an ordinary portrait phone sees no difference. With the same density and a window 1000 px tall, the present code still asks for 1375 px, while the new code gives min(1375, 900), which is 900 px.

I pass the dialog's own context, bottomSheetDialog.getContext(), rather than using Resources.getSystem(). The dialog wraps the fragment's context in the theme overlay, so its resources carry the configuration of the hosting window. The comment in onCreateDialog about 1375.5 truncating to 1375 moves into the helper's documentation, where the conversion now happens, and gains the capped example.

For the lock, I keep CollapseLockCallback and its public name and constructor. Its condition becomes "state 1 and the sheet is not expandable". A sheet counts as expandable when the height of the bottomSheet view handed to the callback is greater than the behavior's current peek height. That view is the sheet container, so its height is the laid-out content height, limited by the window. If the content is 800 px and the peek height is 1375 px, the sheet is not expandable, and a drag is snapped back to collapsed exactly as now. If the content is 1600 px and the peek height is 900 px, the drag goes through to the behavior. The sheet can then reach state 3 and show the part that was hidden. I compute this at drag time instead of caching it, because the content can change after binding, for example when LiveData-driven text arrives, and the peek height itself can change.

I considered dropping the lock entirely and letting the behavior do what it does by default. That would make the sheet draggable even when there is nothing more to reveal. It would also bring swipe-to-dismiss with it, and the lock was plainly put there to keep the result sheet steady. Another option is to give up the collapsed state and open the sheet expanded. That throws away the peek height, which is the one size decision the sheet makes deliberately. Making the lock conditional changes behavior only where the lock was actually hiding content.

To keep a dragged sheet from disappearing downwards, I add onStart. It calls super.onStart() first, so the dialog is shown, and then sets the behavior's hideable flag to false when getDialog() is a BottomSheetDialog. It has to be onStart rather than onCreateDialog. onViewCreated calls setCancelable(true), and the bottom sheet dialog probably derives hideable from cancelable there. Anything set earlier would then be overwritten, whereas onStart runs after that. Setting hideable does not touch cancelability, so back press and outside taps should still dismiss the sheet and still reach onDismiss and the navigation event. onStart runs again each time the fragment restarts, for instance after returning from the explorer opened by OpenTransaction. Reapplying false is harmless.

Rotation normally recreates the fragment, so onCreateDialog runs again and computes a fresh peek height for the new window. An activity that handles configuration changes itself keeps the dialog, though, and would be left with the old height. I therefore override onConfigurationChanged. After super, it recomputes the height with the same helper from requireContext() and applies it to the existing dialog's behavior. The lock reads the peek height live, so whether the sheet is expandable follows automatically. I add the Configuration import for this. The Resources import goes, because Resources.getSystem() was its only use.

Some things stay exactly as they are: the initial state 4, the theme passed to BottomSheetDialog, getTheme, onCreateView, the event observer and the OK button wiring in onViewCreated, onDismiss posting Event of Unit, and the view model lazy. Companion and its getInstance are untouched, so the service observer that obtains the sheet through TransferResultBottomSheet.Companion works as before. The component's notifyResult still receives the same type.

The new constants go beside Companion as private statics, so nothing outside the class depends on them. The helper is public static because it is pure and easy to check on its own. I import Context and DisplayMetrics for it.

One edge case concerns heightPixels when the context reports a window much smaller than 500dp. The cap always wins there, and multiplying by 0.9 and truncating can never produce a negative value. The Math.max with zero makes no difference for a zero-height report during early setup, since the cap is already zero then. Another edge case is a sheet left expanded when its content shrinks or the window grows. The next drag on a sheet that now fits snaps it back to collapsed through the same lock. That is consistent with today's behavior, and I do not add extra bookkeeping for it.

A test should pin down the helper with fixed metrics. Density 2.75 with 2400 px should give 1375. Density 2.75 with 1000 px should give 900. Density 1.0 with 600 px should give 500, since 540 is the cap and min(500, 540) is 500. On the callback, a fake sheet view 800 px tall with a 1375 px peek height must be reset to state 4 on state 1. A 1600 px view with a 900 px peek height must be left alone. The callback should also not react to other states at all. Finally, after onStart the behavior must report hideable as false while the dialog is still cancelable, and onDismiss must still post the navigation event.

@@ -8,11 +8,13 @@
 package app.transfer.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
             new ActivityViewModelStoreProducer(this), () -> requireActivity().getDefaultViewModelCreationExtras(),
             new ActivityViewModelFactoryProducer(this));
     public static final Factory Companion = new Factory(null);
+    /**
+     * Peek height the sheet opens at when the window is tall enough, in dp.
+     */
+    private static final int PREFERRED_PEEK_HEIGHT_DP = 500;
+    /**
+     * Largest share of the window height the peek height may take, so that the sheet never opens
+     * taller than the window it is shown in.
+     */
+    private static final float MAX_PEEK_FRACTION = 0.9f;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -103,8 +114,10 @@
     }
 
     /**
-     * When a drag starts (state 1, STATE_DRAGGING), this immediately sets the behavior back to 4,
-     * STATE_COLLAPSED.
+     * When a drag starts (state 1, STATE_DRAGGING) on a sheet whose content fits within the peek
+     * height, this immediately sets the behavior back to 4, STATE_COLLAPSED. A sheet taller than
+     * the peek height may be dragged up to 3, STATE_EXPANDED, and back down, so that the part
+     * below the peek height can be reached.
      */
     public static final class CollapseLockCallback extends BottomSheetBehavior.BottomSheetCallback {
         public final BottomSheetDialog dialog;
@@ -121,10 +134,20 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-            if (newState == 1) {
+            if (newState == 1 && !isExpandable(bottomSheet)) {
                 this.dialog.getBehavior().setState(4);
             }
         }
+
+        /**
+         * True when the sheet is taller than the current peek height, so that collapsing it hides
+         * part of its content. Read on every drag, because both the content and the peek height
+         * can change while the sheet is shown.
+         */
+        public final boolean isExpandable(View bottomSheet) {
+            Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+            return bottomSheet.getHeight() > this.dialog.getBehavior().getPeekHeight();
+        }
     }
 
     /**
@@ -138,12 +161,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Demo_BottomSheetDialog);
-        // Converts 500dp to pixels using the system density, rounding to nearest. For example,
-        // density 2.75 gives 1375.5, which truncates to 1375 px.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Starting collapsed makes the sheet open at the peek height.
+        // Starting collapsed makes the sheet open at the peek height, which is 500dp when the
+        // window allows it and never more than the window of the dialog's context can show.
         bottomSheetDialog.getBehavior().setState(4);
-        bottomSheetDialog.getBehavior().setPeekHeight((int) ((500 * density) + 0.5f));
+        bottomSheetDialog.getBehavior().setPeekHeight(computePeekHeight(bottomSheetDialog.getContext()));
         bottomSheetDialog.getBehavior().addBottomSheetCallback(new CollapseLockCallback(bottomSheetDialog));
         return bottomSheetDialog;
     }
@@ -166,6 +187,30 @@
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // A sheet taller than its peek height may be dragged, so it must not be dragged off
+            // the bottom. Applied here, after setCancelable in onViewCreated, which also sets the
+            // hideable flag; back press and outside taps still dismiss the sheet.
+            ((BottomSheetDialog) dialog).getBehavior().setHideable(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // Only matters when the activity keeps itself across the change; otherwise the sheet
+            // is recreated and onCreateDialog computes the height for the new window.
+            ((BottomSheetDialog) dialog).getBehavior().setPeekHeight(computePeekHeight(requireContext()));
+        }
     }
 
     @Override
@@ -233,6 +278,20 @@
         return (TransferViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Converts the preferred peek height to pixels with the density of the given context,
+     * rounding to nearest, and caps it at a fraction of the height that context reports. For
+     * example, density 2.75 and a height of 2400 px give min(1375, 2160), so 1375 px; with the
+     * same density a window 1000 px tall gives min(1375, 900), so 900 px.
+     */
+    public static int computePeekHeight(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = (int) ((PREFERRED_PEEK_HEIGHT_DP * metrics.density) + 0.5f);
+        int cap = (int) (metrics.heightPixels * MAX_PEEK_FRACTION);
+        return Math.max(0, Math.min(preferred, cap));
+    }
+
     @Override
     public int getTheme() {
         // Same style as the one passed to BottomSheetDialog in onCreateDialog.
